The related-titles panel only behaves properly for the first title played with it. Each title that has related titles attaches the item spacing to the list again, so after a few episodes the gaps keep growing. A title without related titles still shows the previous title's recommendations near its end. Closing the panel once hides it for every later title in the session, and a reset of playback leaves it on screen. The panel should follow whichever title is bound: correct spacing, no stale list, and a fresh chance after the user closed it.

Right now `bindTitle` does four things whenever the incoming title has a non-empty `relatedTitles` list. It builds a new `RecommendAdapter`, calls `recyclerView.addItemDecoration(itemDecoration)`, sets the layout manager and sets the adapter. When the list is empty it does nothing at all, and the comment above that branch says so openly: the earlier adapter, if any, stays in place. `dismissedByUser` is set by the close button and never cleared. `reset()` is an empty override of the `PlaybackCallback` method.

Each of these is a separate symptom of one gap. The panel keeps no notion of which title it belongs to, so per-title state leaks from one title into the next. `NewPlayerActivity` creates the panel once and keeps it in `recommendHelper`. That makes it very likely that one instance lives through several episodes, and the leaks are real in practice.

The decoration leak is the most visible one. `RecyclerView.addItemDecoration` appends to a list, and the same `itemDecoration` object is appended again on every bind with related titles. The offsets of every registered decoration add up. Take two titles in a row that both have related titles. After the second bind the first item has 68 + 68 = 136 dp above it, each item gets 40 dp on the left and on the right, and 24 dp below, not the 68/20/12 the comment in the constructor promises. A third such title makes it 204/60/36.

The decoration and the `LinearLayoutManager` are both created in the constructor and never change, so the natural home for attaching them is the constructor too. There they run exactly once per instance. `bindTitle` is then left to swap the adapter only. Another option is to call `removeItemDecoration` before each `addItemDecoration`. It would work, but it keeps an attach-once concern inside a per-title method for no reason, so I prefer moving both calls. The comment in the constructor about the offsets stays true, because the offsets are still computed in `getItemOffsets` on each layout pass.

The stale adapter is the second leak. Say title A has five related titles and title B has none. Today, once B is bound, `adapter` still points at A's list. `show` checks `adapter != null`, not whose list it holds, so in B's last 30 seconds `onProgress` reveals A's recommendations, fires `playerRelatedTitlesViewed`, and pins the overlay. With the new lines the empty branch sets `adapter` to null and detaches it from the `RecyclerView`. `show` then falls through its guard and stays a no-op for B, which is what the condition in `show` was meant to express. The comment that describes the old behaviour becomes false, so it is replaced. If the panel happens to be visible when such a title is bound, it is taken down right there. Otherwise it would sit on screen showing a list that no longer belongs to the title until `onProgress` or the close button calls `hide`.

The third leak is `dismissedByUser`. Its field comment says that once it is true, nothing sets it back. For a single title that is the intended behaviour: the user closed the panel, and `onProgress` must not pop it up again on the next tick. Across titles it means one close in the first episode silences the panel for the rest of the session. I want it to reset when a different title is bound.

To tell "different title" apart from "the same title bound again" I keep a reference to the bound title and compare by identity. The file touches no identifier field on `Title`, only `relatedTitles`, and I do not want to guess at the model's fields. Identity has one weak spot. If the activity builds a fresh `Title` object for the same title, for example after reloading its data, the user's close is forgotten and the panel may come back once. That errs on the side of showing recommendations, which is acceptable. Binding the very same object again keeps both the dismissal and the visible state as they are.

When the title changes while the panel is up, the existing `hide` is the wrong tool. It starts the slide-out animation, and that would play over the start of the next title. So I add a small private helper that clears any running animation, sets the visibility to `GONE` and releases the pin with `callback.setPinned(false)`. Like `hide`, it does this only when `isShowing()` is true, so the pin is never released twice and never released when it was not taken. `hide` itself stays untouched, because the close button and `onProgress` still want the animated exit.

`reset()` is the other entry point that should return the panel to its starting state. I give it the same treatment. It forgets the user's close, forgets the bound title, and takes the panel down without animation. I leave the adapter alone in `reset`. How `reset` is ordered against `bindTitle` in the player still has to be checked, and clearing the adapter there could leave a freshly bound title with nothing to show. Forgetting the bound title means a following `bindTitle` with any title counts as a change, which is consistent.

After a new adapter is set, the list is scrolled back to position zero. If the user scrolled down in one title's recommendations, the next title should open at its first item with the 68 dp header gap visible, not at an arbitrary offset left over in the layout manager. Since the layout manager is shared across binds, this matters.

Ordering inside `bindTitle` matters a little. The identity check and the immediate hide come first, then the reference is updated, then the adapter is rebuilt or cleared. Suppose a title without related titles is bound again while the panel is visible. The identity check does nothing, but the empty branch still hides the panel immediately before dropping the adapter. So no path leaves a visible panel with a null adapter.

Callers see a few changes, and the task names them. Spacing no longer grows with each title. Titles without related titles no longer show someone else's list. A close lasts only until another title is bound or `reset` runs. `reset` now hides the panel and unpins the overlay if it was showing. The public surface stays the same: constructor signature, `show`, `hide` and the `PlaybackCallback` methods. So the construction in `NewPlayerActivity` compiles and behaves as before for a single title. The analytics calls keep their names and triggers. The 30-second threshold in `onProgress` is not touched.

The class header comment says the close blocks further shows for this instance, which stops being true, and the `dismissedByUser` field comment likewise. Both get reworded to say the block lasts until another title is bound or `reset` is called.

A test should pin down four things. Binding two titles with related titles leaves exactly one item decoration on the `RecyclerView`. Binding a title with an empty list after one with entries makes `show()` leave the panel `GONE`. After a close click, binding the same title object keeps `show()` inert, while binding a different title lets `onProgress(1_470_001, 1_500_000)` make the panel visible. Finally, `reset()` on a visible panel calls `setPinned(false)` once and leaves `isShowing()` false.

@@ -2,8 +2,9 @@
  * Slides a list of related titles in from the right near the end of playback. onProgress shows the
  * panel in the last 30 seconds and hides it otherwise. show needs a bound adapter and no earlier
  * close by the user, and each show or hide pins or unpins the owning overlay and animates the
- * panel. bindTitle builds the adapter only when the title has related titles; the close button
- * logs an event and blocks further shows for this instance.
+ * panel. bindTitle builds the adapter only when the title has related titles and clears it
+ * otherwise; the close button logs an event and blocks further shows until another title is
+ * bound or reset is called.
  */
 package app.learning;
 
@@ -33,9 +34,14 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecommendAdapter adapter;
     /**
-     * Once true, show never reveals the panel again for this object; nothing here sets it back.
+     * Once true, show never reveals the panel again until bindTitle receives a different title
+     * or reset is called.
      */
     private boolean dismissedByUser = false;
+    /**
+     * The title last passed to bindTitle, compared by identity to detect a change of title.
+     */
+    private Title boundTitle;
 
     public RelatedTitlesPanel(PlayerOverlay callback, View panel, View closeButton, RecyclerView recommendsView) {
         this.callback = callback;
@@ -60,6 +66,11 @@
             }
         };
 
+        // The decoration and layout manager are attached once here, so binding further titles
+        // does not stack the item offsets.
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+
         panel.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(this::onCloseClick);
@@ -73,12 +84,24 @@
 
     @Override
     public void bindTitle(Title title) {
-        // A title with no related titles leaves the earlier adapter, if any, in place.
+        // A different title starts with a fresh panel: a close by the user for the previous
+        // title no longer applies, and a visible panel is taken down without animation.
+        if (title != boundTitle) {
+            dismissedByUser = false;
+            hideImmediately();
+        }
+        boundTitle = title;
+
         if (!title.relatedTitles.isEmpty()) {
             adapter = new RecommendAdapter(title, title.relatedTitles);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // A title with no related titles clears the earlier adapter, so show stays a no-op
+            // instead of offering the previous title's list.
+            hideImmediately();
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -102,6 +125,24 @@
 
     @Override
     public void reset() {
+        // Forgets the bound title and any close by the user, and takes the panel down at once;
+        // the adapter stays so a later onProgress can still show the current list.
+        dismissedByUser = false;
+        boundTitle = null;
+        hideImmediately();
+    }
+
+    /**
+     * Takes the panel down without the slide-out animation and releases the pin on the overlay.
+     * Used when the bound title changes or playback is reset, where an animated exit would run
+     * over what plays next.
+     */
+    private void hideImmediately() {
+        if (isShowing()) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            callback.setPinned(false);
+        }
     }
 
     public void hide() {
